When WeChat returns a payment result that is neither success nor a user cancel, for example error code -1, the result screen just closes. The user gets no sign that the payment failed and may assume the order is paid or try again blindly. For every such code, show the existing payment failure popup and keep the screen open until the user closes the popup by tapping it, tapping outside it or pressing back; then the screen should finish. A newer result must replace a popup still on display. Codes 0 and -2 must behave exactly as they do now.

onResp knows two outcomes today. Error code 0 starts OrderPaySuccessInfoActivity, -2 starts OrderPayNOSuccessActivity, and after either one the activity finishes. Every other code falls past both branches straight to finish(), and the comment there says so openly: no screen is started, but the activity still closes. So the user comes back from WeChat, probably sees the result layout flash by, and lands wherever they were before. For a payment that is the worst kind of silence, because it looks the same as something having worked.

The means of telling them is already in the class. ShowPopPayMesssage with a pay_status of 2 inflates order_pay_fail into a popup anchored on txt_show. onResp never calls it, though, and it would not help as it stands: right after showAtLocation and the two setters, it calls IsShowPopPayMessage, which dismisses a popup that is showing. Any popup it opened would be gone before a frame was drawn. That trailing call has to go if the popup is to be of any use.

I considered sending the other codes to OrderPayNOSuccessActivity, which would be a one-word change to the condition. I decide against it because the comment in onResp ties -2 to a cancel by the user, and that screen is probably worded or wired for a cancelled order. Reusing it for a technical failure would blur two cases that the method deliberately separates. The failure popup exists, belongs to this activity, and leaves both existing routes alone.

Timing is the main trap. The header says the intent that starts the activity goes to the IWXAPI, which calls back onResp, so the callback probably runs while onCreate is still in progress. At that point txt_show is not attached to a window and has no window token, so showAtLocation would throw a BadTokenException. Posting the work on txt_show solves this: a runnable posted to an unattached view is held until the view hierarchy is attached, and for a result arriving later it simply runs on the next turn of the main looper.

Between posting and running, the activity could start finishing, so the runnable checks isFinishing() before it opens anything. I keep it in a field instead of creating it inside onResp, because it must also be possible to withdraw it. If a second result arrives before the first popup is up, or the activity is destroyed first, removeCallbacks needs the same instance that was posted.

The activity now has to outlive onResp for these codes, so something else must finish it. A dismiss listener on the popup is the natural place: back, a touch outside and a tap on the popup all end in a dismissal, and all should lead to the same finish(). The popup is focusable and has a background drawable, which is what lets older platform versions react to back and outside touches. I also move setFocusable and setOutsideTouchable ahead of showAtLocation, since values set on a popup already showing take effect only after an update.

Tapping the popup itself deserves support, since it spans the full width and people tap messages to close them. The failure branch attaches no listener at all today, and onClick is empty. I register the activity on the root of the failure layout and have onClick close the popup when the clicked view is mPopView. The success layout's two texts also arrive in onClick, but they are not mPopView, so they still do nothing. If order_pay_fail contains clickable children, they would swallow the tap; that needs a look, though back and outside touches cover it either way.

Keeping the activity alive brings in cases that finishing at once avoided. A newer result can arrive while the failure popup is up. onResp therefore begins by clearing whatever is pending or showing, and it detaches the dismiss listener first. Without that step, replacing an old popup would fire finish() and close the screen just as the new message was due. With it, a second failure gets a fresh popup, and a success goes on to its own screen.

Destruction needs the same cleanup. If the device rotates while the popup is open, the old instance would leak its window, so onDestroy does the same clearing. Detaching the listener matters here too, because calling finish() from an instance that is being recreated could take its replacement down with it. The recreated activity probably hands the same intent to the IWXAPI again, and the popup then reappears. The helper tolerates a null popup, since results 0 and -2 never create one.

Take errCode -1. Under the present lines, -1 == 0 is false and -1 == -2 is false, so no Intent is built and finish() runs immediately. Under the new lines the same two comparisons fail, the final branch posts the runnable and returns before finish(), the failure popup appears, and a tap on it dismisses it and finishes the activity. With errCode -2, both versions start OrderPayNOSuccessActivity and finish at once; the cleanup beforehand finds nothing to clear.

A Robolectric test in OrdersTest already builds this activity from an intent and runs it through setup(), which is a good starting point. Its class name and the way it is launched do not change. I would deliver a response with -1 and check that the activity is not finishing and a popup is showing, then dismiss it and check that it finishes. Further cases should pin 0 and -2 to their current screens with an immediate finish, and send a 0 after a -1 to see the popup go and the success screen open.

One thing still has to be checked outside this class: the activity's theme in the manifest. If it is declared with a no-display theme, recent Android versions insist that it finish before it resumes, and staying open would then crash. Since it sets a real content layout, an ordinary or translucent theme is more likely. The header comment also has to change, because it would otherwise describe only codes 0 and -2 and say nothing of when the popup is used.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. The intent that starts the activity, or a later one arriving
  * through onNewIntent, goes to the IWXAPI, which calls back onResp. onResp opens the order success
- * screen for error code 0 or the failure screen for -2, then finishes this activity. The txt_show
- * view from the result layout is the anchor for a popup that inflates either a success or a
- * failure layout.
+ * screen for error code 0 or the failure screen for -2, then finishes this activity. Any other
+ * error code shows the failure popup here, and the activity finishes once that popup is closed.
+ * The txt_show view from the result layout is the anchor for the popup, which inflates either a
+ * success or a failure layout.
  */
 package qw.kuawu.qw.wxapi;
 
@@ -40,6 +41,17 @@
     private View mPopView;
     TextView txt_views;
     TextView txt_backmain;
+
+    // Opens the failure popup. It is posted on txt_show because a result can arrive before that
+    // view is attached to a window, and kept in a field so that it can be withdrawn again.
+    private final Runnable mShowPayFail = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ShowPopPayMesssage(2);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +91,24 @@
             txt_backmain.setOnClickListener(this);
         }else if (pay_status == 2){
             mPopView = LayoutInflater.from(this).inflate(R.layout.order_pay_fail, null);
+            // A tap anywhere on the failure message closes it, see onClick.
+            mPopView.setOnClickListener(this);
         }
         // The popup is full width and as tall as its content, the final true makes it focusable,
         // and it is shown centered over txt_show.
         mPopupWindowPayMessage = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
         mPopupWindowPayMessage.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E9E9E9")));
-        mPopupWindowPayMessage.showAtLocation(txt_show, Gravity.CENTER, 0, 0);
         mPopupWindowPayMessage.setFocusable(true);
         mPopupWindowPayMessage.setOutsideTouchable(true);
-        IsShowPopPayMessage();
+        // However the user closes the popup, there is nothing left to show on this screen.
+        mPopupWindowPayMessage.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        });
+        mPopupWindowPayMessage.showAtLocation(txt_show, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -102,8 +122,29 @@
     }
 
 
+    /**
+     * Withdraws a popup that is still waiting to open and closes one that is showing, without
+     * finishing the activity as a dismissal by the user does.
+     */
+    private void ClearPopPayMessage() {
+        txt_show.removeCallbacks(mShowPayFail);
+        if (mPopupWindowPayMessage != null) {
+            mPopupWindowPayMessage.setOnDismissListener(null);
+            IsShowPopPayMessage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        ClearPopPayMessage();
+        super.onDestroy();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
+        // A newer result replaces the message of an earlier one.
+        ClearPopPayMessage();
         Log.e(TAG, "onPayFinish, errCode = " + resp.errCode + "resp.getType()：" + resp.getType());
         Log.e(TAG, "onResp: " );
         // 0: payment succeeded, -2: cancelled by the user
@@ -113,12 +154,19 @@
         }else if(resp.errCode == -2){
             Intent intent = new Intent(this, OrderPayNOSuccessActivity.class);
             startActivity(intent);
+        }else{
+            // Any other error code starts no screen. The failure popup is shown instead, and the
+            // activity stays open until the popup is dismissed.
+            txt_show.post(mShowPayFail);
+            return;
         }
-        // Any other error code starts no screen, but the activity still finishes.
         finish();
     }
     @Override
     public void onClick(View v) {
-
+        // Only the failure layout registers its root view here.
+        if (v == mPopView) {
+            IsShowPopPayMessage();
+        }
     }
 }
